The buoy list shows each buoy's title and id, but nothing tells the user how fresh its downloaded data is. A buoy whose file was fetched days ago looks the same as one refreshed a minute ago, so the user cannot tell whether to hit refresh before opening it. Each row should also say how long ago that buoy's data was last updated, for example "51201 - updated 2 hours ago". The age should stay current when the user comes back to the list. Tapping a row must still open the right buoy.

Today `updateBuoyList` walks `NoaaBuoyParser.Buoys` and keeps each buoy whose location matches `mBuoyLocation`. It keeps it only if `getActivity().getFileStreamPath(buoy.file)` exists. For each kept buoy it puts two values into a map, `KEY_TITLE` and `KEY_ID`, and the `SimpleAdapter` binds these to `list_text_view_primary` and `list_text_view_secondary`. So the second line of a row is only the bare id. The code already has the `File` for the buoy's data in hand to check that it exists, but it never looks at when the file was written. That file is exactly what the refresh button replaces, so its modification time is the natural measure of how stale the data is.

The obvious move is to put the age on the second line after the id. That breaks `onListItemClick`, though. It recovers the buoy id by reading the secondary `TextView` text back and comparing it with `buoy.id` through `compareTo`. If the text becomes "51201 - updated 2 hours ago", no buoy's id equals it. `location` would then stay null, and the detail screen would get a garbled id. So the click handler has to stop treating the displayed text as data.

Reading the row's own data is cleaner anyway. A `SimpleAdapter` returns the row map from `getItem`, and `ListView.getItemAtPosition(position)` goes through the adapter. That also accounts for header views if any are ever added. I cast the result to `Map<String, String>` and read `KEY_ID` from it. The id is still stored in every map under `KEY_ID`, so this gives back exactly the id the row was built from. The id lookup loop that finds `location` stays as it is, and so do the two extras on the intent. I also rewrite the comment above the read, because it says the id comes from the secondary text view, and that stops being true.

For the displayed text I add a separate map key, `KEY_SUBTITLE`, and bind the secondary view to it instead of `KEY_ID`. That keeps the raw id and the human-readable line apart. One alternative is a third view in `listview_buoy_item`. That would mean changing the layout, and I want the change to stay inside this class. The rows are described as two-line rows, and they stay that way.

The text itself comes from a small helper that takes the id and the data `File`. It calls `File.lastModified()`. That returns 0 when the time cannot be read, and the helper then falls back to the bare id, so a row is never worse than it is today. A file can be stamped slightly in the future after a clock change, so the helper clamps the time to now and the row reads as just updated rather than "in 3 minutes". Anything younger than a minute shows "updated just now". Anything older goes through `DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)`. That gives localized phrases like "2 hours ago" or "3 days ago" at minute resolution. It is in the platform's own `android.text.format` package, so the only new thing to bring in is that import.

Take a buoy with id "51201" in the selected location whose file was written two hours ago. With the present lines its second line reads "51201". With the new lines it reads "51201 - updated 2 hours ago". Tapping it still starts `SingleBuoyActivity` with "buoy" = "51201" and the location found by the id loop. If the same buoy's file was written 30 seconds ago, the row reads "51201 - updated just now".

A relative age goes stale as soon as it is rendered. Take someone who opens a buoy, reads it for ten minutes and comes back. They would still see the age computed when the list was last built. `updateList` is public and is probably called from the activity after a refresh, since `BuoyActivity` looks the fragment up by `list_buoy_frag` and calls `updateList()`. That covers fresh downloads, but not time simply passing. So I override `onResume` to call `updateList()`. That call uses `mAdapter`, which `onCreate` leaves null when there are no arguments, so the override checks `mAdapter != null` first. Without arguments the fragment keeps doing nothing, as now.

The extra rebuild on resume re-sorts `NoaaBuoyParser.Buoys` and checks each matching file's existence. Those are a handful of cheap file-system calls per resume. The sort order and the filtering are unchanged, so a resume cannot reorder or hide rows that were visible before, except when files have really changed on disk. That is arguably a fix too, because a file deleted while the detail screen was open would otherwise leave a dead row.

One edge case is a null `buoy.id`. The old code would have put null into the map and shown an empty line. The new subtitle would concatenate "null". The click handler already calls `buoy.id.compareTo` on each buoy until one matches, so a null id before the match would already crash there. I take ids as non-null and do not add handling that the rest of the class does not have.

The title line, `KEY_TITLE`, the empty-list text and the divider styling in `onViewCreated` all stay as they are. So do the filtering rule for null locations and the intent extras. `updateList` keeps its signature and what it does for callers: it refills `mBuoysList` and notifies the adapter. Only the second-line text differs.

A test should pin down a few things. A row whose file has a known modification time gets a secondary string that starts with the id and carries the relative age. A file with an unreadable or zero timestamp shows just the id. A future timestamp shows "just now". Most important, a click on a row passes the bare id, not the displayed subtitle, to `SingleBuoyActivity`, along with the location matching that id. A resume after the fragment was created without arguments must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,8 @@
     // All static variables
     private static final String KEY_TITLE = "title";
     private static final String KEY_ID = "buoy_id";
+    // Displayed second line: the buoy id plus how long ago its data was updated.
+    private static final String KEY_SUBTITLE = "subtitle";
 
     // array list for list view
     List<Map<String, String>> mBuoysList = new ArrayList<Map<String, String>>();
@@ -51,7 +54,7 @@
         updateBuoyList();
 
         mAdapter = new SimpleAdapter(getActivity(), mBuoysList,
-                R.layout.listview_buoy_item, new String[]{KEY_TITLE, KEY_ID},
+                R.layout.listview_buoy_item, new String[]{KEY_TITLE, KEY_SUBTITLE},
                 new int[]{R.id.list_text_view_primary, R.id.list_text_view_secondary});
         // Adding menuItems to ListView
         setListAdapter(mAdapter);
@@ -77,6 +80,7 @@
                     // adding each child node to HashMap
                     map.put(KEY_TITLE, buoy.title);
                     map.put(KEY_ID, buoy.id);
+                    map.put(KEY_SUBTITLE, buildSubtitle(buoy.id, filePath));
 
                     // adding HashList to ArrayList
                     mBuoysList.add(map);
@@ -86,12 +90,42 @@
     }
 
     /**
+     * Builds the secondary row text: the buoy id followed by how long ago its data file was
+     * last written, or the id alone when that time cannot be read.
+     */
+    private String buildSubtitle(String buoyId, File dataFile) {
+        long modified = dataFile.lastModified();
+        if (modified <= 0)
+            return buoyId;
+
+        long now = System.currentTimeMillis();
+        // A file stamped in the future (e.g. after a clock change) counts as just updated.
+        if (modified > now)
+            modified = now;
+
+        if (now - modified < DateUtils.MINUTE_IN_MILLIS)
+            return buoyId + " - updated just now";
+
+        CharSequence age = DateUtils.getRelativeTimeSpanString(modified, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return buoyId + " - updated " + age;
+    }
+
+    /**
      * Rebuilds the rows and tells the adapter to redraw; it relies on onCreate having created
      * mAdapter.
      */
     public void updateList(){
         updateBuoyList();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data ages are relative to now, so rebuild them whenever the list comes back.
+        if (mAdapter != null)
+            updateList();
     }
 
     @Override
@@ -114,9 +148,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The buoy id is read back from the row's secondary text view, which the adapter fills
-        // from KEY_ID.
-        String buoyId = ((TextView) v.findViewById(R.id.list_text_view_secondary)).getText().toString();
+        // The buoy id is taken from the row's data rather than its text, because the secondary
+        // text view also shows how long ago the data was updated.
+        @SuppressWarnings("unchecked")
+        Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
+        String buoyId = row.get(KEY_ID);
         String location = null;
         for(NoaaBuoyParser.BuoyMetaInfo buoy : NoaaBuoyParser.Buoys){
             // Takes the location of the first buoy whose id matches; if none matches, location
